Reply 1042 accepts a negative group or city count without complaint. The lists come out empty and the negative number is kept as the count. A malformed reply should fail at once, with a message naming the reply and the bad count, rather than pass as "no entries".

When `errorCode` is 1, `onResponse` reads `groupCount` and later `cityCount` straight from the buffer into the public fields. It then loops `i < groupCount` and `i < cityCount`. A negative value means the loop never runs, so the reply silently turns into empty `groups` and `cities` and empty maps. The negative number stays in the count field for every page that reads it. The title window loops on `cityCount` and the war group code loops on `groupCount`, so they quietly show nothing. A corrupt or misaligned reply gets the same treatment as a genuine empty one, and nothing records what was read.

I want the parser to reject this at the point of reading. It should throw an `IllegalStateException` whose message holds `protocolId` and the offending value. I read each count into a local first and assign the field only after the check. That way a rejected count never lands in `groupCount` or `cityCount`. I don't clamp to zero, because that would hide exactly the fault I want to surface. I also leave repeated ids alone, since the existing comment documents that behaviour on purpose.

Because the check on the group count comes before the lists are replaced, a bad group count leaves every field as it was before the call. The city count is read after the group block has already been rebuilt. A bad city count therefore leaves the new groups and group maps in place, while the city fields keep their old values. I note that in a comment there. The exception now escapes `onResponse`. Where the session dispatches replies, it still has to be checked that this is caught and reported rather than killing the reader. A zero count stays valid and behaves exactly as today.

Take a reply whose group count is -2. Today `groupCount` becomes -2 and `groups` becomes an empty list. Then the next int is read as the city count. With the check, the call throws with the message "Reply 1042: negative group count -2", and `groupCount` and `groups` keep their previous values. Take a reply with 1 group, id 7, and city count -1. Today `cityCount` is -1 and `allTitles` is empty. With the check, it throws "Reply 1042: negative city count -1" after the group maps for id 7 exist. A test should cover both messages and confirm that a count of 0 still parses.

@@ -45,7 +45,14 @@
         // Nothing is read unless errorCode is 1, so with any other code every field keeps its
         // value from before the call.
         if (errorCode == 1) {
-            groupCount = data.readInt();
+            int readGroupCount = data.readInt();
+            // A negative count means a malformed reply; fail here with the value in the message
+            // instead of keeping a negative groupCount beside an empty groups list.
+            if (readGroupCount < 0) {
+                throw new IllegalStateException("Reply " + protocolId + ": negative group count "
+                        + readGroupCount);
+            }
+            groupCount = readGroupCount;
             // The lists and maps are replaced rather than cleared, so a second reply drops every
             // bucket that was filled after the first one.
             groups = new ArrayList<GroupEntry>();
@@ -62,7 +69,14 @@
             }
             // The city block follows the group ids directly in the buffer, and each city is an int
             // id followed by its name string.
-            cityCount = data.readInt();
+            int readCityCount = data.readInt();
+            // The group block above is already replaced at this point; a bad city count only
+            // leaves the city fields as they were before the call.
+            if (readCityCount < 0) {
+                throw new IllegalStateException("Reply " + protocolId + ": negative city count "
+                        + readCityCount);
+            }
+            cityCount = readCityCount;
             cities = new ArrayList<CityEntry>();
             allTitles = new HashMap<Integer, ArrayList<BonusItem>>();
             ownedTitles = new HashMap<Integer, ArrayList<BonusItem>>();
